An order whose pivot instrument object has an instrument id but no name currently reports a null pivot instrument name, although an order without that object shows the id in the same situation. An object with neither id nor name also hides the order's own inherited pivot details. The name should fall back to the object's id, and an empty object should count as none, so the instrument stays identifiable.

Both pivot getters decide on one question only: is pivotInstrumentModel non-null? If it is, getPivotInstrumentName returns its value and getPivotInstrument returns its key, whatever those hold. The comment in the name getter says that without a model the inherited name is used, or the inherited id when that name is null. So the inherited path copes with a missing name and the model path does not. This matters because BusinessMapper builds the model from entity.pivotInstrument() and entity.pivotInstrumentName(), and the second of these can probably be null when the first is filled in.

Take a model with key "X1" and a null value. Today getPivotInstrument gives "X1" but getPivotInstrumentName gives null. With the new rule the name is "X1" as well, the same answer the inherited path gives for an id without a name. Now take a model whose key and value are both null, on an order whose inherited id is "X2" and inherited name is "Zinc". Today both getters give null, because the object exists and blocks the fallback. Afterwards they give "X2" and "Zinc".

For a null value I could go straight to super.getPivotInstrumentName(), but that risks pairing the key of one instrument with the name of another if the inherited fields hold something different. The model's own key is the safer substitute. For the same reason I don't want each getter to fall back independently. A model with value "Copper" and a null key would then report "Copper" beside an inherited id that may belong elsewhere. So both getters share one test, hasPivotInstrument, which is true when the model carries a key or a value. Whichever source it picks serves the id and the name together, and the "Copper" model keeps returning a null id as it does now.

I only treat null as missing. An empty string in the value is still returned as it is, in line with the inherited rule, which also speaks of null. A fully populated model gives the same results as before, and so does an order with no model. getPivotInstrumentModel has no reason to change: it should still hand back whatever object was set, even an empty one. The class comment does need correcting, since it says the model wins whenever it is set. It remains to be checked whether any screen uses a null name as a sign that there is no pivot instrument; such code would now receive the id.

Tests should pin five cases: key and value both present, key only, value only, neither with inherited fields filled in, and no model at all. Each should assert the id and the name together, because their agreement is the point. The key-only and empty-model cases are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Extends OrderModel with a pivot instrument object, product attributes, hedging and price-update
  * flags, and display strings for delivery, billing date and payment. The pivot instrument getters
- * prefer pivotInstrumentModel when it is set, using its value as the name and its key as the
- * instrument id. When it is absent, they fall back to the string fields inherited from OrderModel.
+ * prefer pivotInstrumentModel when it has a key or a value, using its key as the instrument id and
+ * its value as the name, or its key again if the value is null. When it is absent or has neither,
+ * they fall back to the string fields inherited from OrderModel.
  */
 package com.gallanex.app.store.domain.model.order;
 
@@ -46,20 +47,30 @@
 
     @Override
     public String getPivotInstrumentName() {
-        // Example: with a model whose key is "X1" and value "Copper", this returns "Copper"; with
-        // no model, it returns the inherited name, or the inherited id if that name is null.
-        if (pivotInstrumentModel != null) {
-            return pivotInstrumentModel.getValue();
+        // Example: with a model whose key is "X1" and value "Copper", this returns "Copper"; if
+        // that value is null, it returns "X1". With no model, or one that has neither, it returns
+        // the inherited name, or the inherited id if that name is null.
+        if (hasPivotInstrument()) {
+            String name = pivotInstrumentModel.getValue();
+            return name != null ? name : pivotInstrumentModel.getKey();
         }
         return super.getPivotInstrumentName();
     }
 
     @Override
     public String getPivotInstrument() {
-        if (pivotInstrumentModel != null) {
+        if (hasPivotInstrument()) {
             return pivotInstrumentModel.getKey();
         }
         return super.getPivotInstrument();
+    }
+
+    /**
+     * Both pivot getters share this check, so the id and the name always come from the same source.
+     */
+    private boolean hasPivotInstrument() {
+        return pivotInstrumentModel != null
+                && (pivotInstrumentModel.getKey() != null || pivotInstrumentModel.getValue() != null);
     }
 
     public OrderProductAttributes getProduct() {
